A chain of Glide options can only start typed as GlideRequestOptions by first writing `new GlideRequestOptions()`. Calls such as `GlideRequestOptions.overrideOf(w, h)` or `GlideRequestOptions.centerCropTransform()` look right but resolve to the inherited RequestOptions factories and return the plain superclass type. That loses the typed chain this class exists for. The common starting points should return this class directly.

The class overrides every instance builder of RequestOptions so that each chained call keeps the GlideRequestOptions type. Static members are not overridden, though. RequestOptions has static factories such as `sizeMultiplierOf`, `diskCacheStrategyOf`, `overrideOf`, `centerCropTransform` and `circleCropTransform`. When a caller writes them through this class's name, they still run the superclass versions and return RequestOptions. Such a chain needs a cast before it can be stored in a GlideRequestOptions variable. The cast would also throw, because the object really is a plain RequestOptions. The only correct entry point today is the constructor followed by an instance call.

I want static methods with those same names and parameter lists declared here. A static method in a subclass hides the one in the superclass. Its return type only has to be a subtype, and GlideRequestOptions is one. So `GlideRequestOptions.overrideOf(7, 7)` resolves to the new method, while `RequestOptions.overrideOf(7, 7)` keeps resolving exactly as before. Each factory builds a fresh instance and delegates to the matching instance override already in the class: `new GlideRequestOptions().override(width, height)` and so on. That way the annotations, argument ranges and casts stay in one place. I leave the static methods unannotated with @Override, because static methods cannot carry it. I keep @NonNull and @CheckResult to match the rest of the file. I limit the set to the five most common starting points rather than mirroring every inherited static method. Each of the five maps to an instance override that already exists in this class.

The new factories return a new, unlocked instance on every call. The superclass transform factories probably hand out a shared, locked instance. Returning a fresh one here is deliberate, because the point is to keep chaining and modifying. A caller who wants an immutable shared value can still call `lock()` or `autoClone()`, both overridden here. The class is final, so no further subclass can hide these statics again. I also add a sentence to the class comment so a reader knows the factories exist and why they shadow the inherited ones.

For example, today `GlideRequestOptions.overrideOf(7, 7)` yields a RequestOptions with overrideWidth 7 that is not a GlideRequestOptions. The request builder has to wrap it through `new GlideRequestOptions().apply(requestOptions)` before the stored value is a GlideRequestOptions with overrideWidth 7. With the new lines, the same call already returns a GlideRequestOptions with overrideWidth 7, and `.circleCrop()` on it still returns GlideRequestOptions. Likewise `GlideRequestOptions.sizeMultiplierOf(0.5f)` now carries a multiplier of 0.5 on an instance of this class. Today it is a RequestOptions whose chain types stop at the superclass.

Nothing else in the program has to change. Existing callers that construct the class or call RequestOptions factories by the superclass name behave as before. A test should check three things: `GlideRequestOptions.overrideOf(7, 7)` is a GlideRequestOptions with overrideWidth 7, `centerCropTransform()` returns distinct instances on two calls, and chaining `diskCacheStrategyOf(DiskCacheStrategy.NONE).circleCrop()` keeps the type.

@@ -31,7 +31,9 @@
 
 /**
  * Marked final, so no further subclass can be returned from these casts. Cloneable is restated
- * here to go with the narrowed clone override further down.
+ * here to go with the narrowed clone override further down. The static factories at the end
+ * start a chain already typed as this class; they hide the RequestOptions factories of the same
+ * names, which return the plain superclass type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -396,4 +398,36 @@
         // ignored.
         return (GlideRequestOptions) super.lock();
     }
+
+    // Each factory returns a new, unlocked instance, so the caller can keep chaining on it.
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
 }
